CircleImageView decides what a touch hits in ways that disagree with each other. A tap exactly above, below or left of the centre is taken as the right key. A press on the centre that lifts in the ring, or the reverse, still reports a key the user never pressed cleanly. A cancelled gesture can also count as a click.

Make every press and release follow one rule. Straight taps should give their own direction. A click needs the same key at both ends, centre included, with the pressed key settled at touch down. Cancelled gestures never click. Key ids and talk behaviour stay.

The view works out which key a touch belongs to in three separate places. The delayed long-press handler measures the down point against the inner circle, the ACTION_DOWN branch measures it against the outer circle, and the release branch measures the up point against both circles and then sorts two angles into four sectors. All three repeat the same centre and squared-distance arithmetic. The faults come from that spread, because no single place answers the question of which key lies under a given point.

The plainest fault is in getPointTrangle. It divides eventPointY by eventPointX, takes the arctangent, and then corrects by quadrant with four strict comparisons. A point exactly on an axis has a zero offset, so none of the four branches matches and rstangle stays 0. Zero lies in the right sector, so three of the four straight directions are misread, and only straight right comes out correctly, by luck.

A 200 by 200 view shows it. The centre is (100, 100), the inner radius is 50 and the outer radius is 100. A tap at (100, 30) has an offset of (0, -70) and a squared distance of 4900, which is above 2500 and within 10000, so it is in the ring. The quotient is negative infinity, the arctangent is -90 degrees, no quadrant matches, and 0 comes back for both the down and the up point. The listener receives BTN_ID_RIGHT for a tap straight up.

If the finger drifts by one pixel, the same tap fails in another way. With a press at (100, 30) and a release at (101, 30), the down angle is still 0, so tempAction becomes BTN_ID_RIGHT. The up offset of (1, -70) gives roughly 270.8 degrees, which is the up sector. The two disagree, so the event is consumed and nothing is reported. Touch coordinates often land on whole pixels, so meeting the axis exactly is probably not rare in practice.

Math.atan2 is the natural replacement. It takes both offsets with their signs, so it needs no quadrant table and is defined on the axes. It returns values from -180 to 180 degrees, and adding 360 to the negative ones gives the range that the sector bounds already assume. The tap at (100, 30) becomes -90, then 270, and reads as up. Straight down gives 90 and straight left gives 180. I could patch the old branches by adding equality to the comparisons, but that keeps a division by zero in the middle and makes correctness depend on which branch owns which axis.

The diagonals have to stay where they are. An offset of (10, -10) gives 315 today, through -45 plus 360, and it gives 315 under atan2 as well, which still belongs to the right key. Likewise 45 belongs to down, 135 to left and 225 to up, since each sector includes its lower bound and excludes its upper one. I keep those half-open bounds exactly, so only the points on the axes change sector.

The second fault is that the release branch picks its target from the up point alone. If the up point is inside the inner circle, BTN_ID_CENTER is reported without any look at where the press began. If the up point is in the ring, the down point is turned into an angle but never tested against the inner circle. The sector check therefore passes for a press that began on the centre key, as long as its angle happens to match.

With the same 200 pixel view, a press at (145, 110) has a squared distance of 2125 and is on the centre key. A release at (155, 110) has 3125 and is in the ring. Both angles are in the right sector, so the listener gets BTN_ID_RIGHT today. In the opposite direction, a press at (155, 110) and a release at (145, 110) gives BTN_ID_CENTER. Under the new rule the two ends name different keys, so neither gesture clicks, while the event is still consumed just as a sector mismatch is now.

This makes the boundary a little stricter: a tap that wobbles across the inner circle reports nothing. I think that is right for a control with distinct keys, because the boundaries between sectors already behave that way. The alternative is to trust the down point only and ignore a small drift, but then sliding off a key would no longer abandon the tap, and that contradicts the check the ring already makes.

The third fault is ACTION_CANCEL. It shares a branch with ACTION_UP, and past the early returns nothing tells the two apart, so a cancelled press resting on a key goes through the same region tests and can call onClick. A cancel means that the system or a parent has taken the gesture over, so the user has not completed a tap. I return just before the click decision and not at the top of the branch, because the pending message must still be dropped and the return for a talk press, which sits directly above, must still run. A cancel is now always consumed, including when its point lies outside the outer circle.

The shape I settle on is one method, getRegion, that takes a view-local point and returns one of the existing BTN_ID values, or REGION_NONE when the point is outside the outer circle. REGION_NONE is 0, which none of the key ids uses, and it is private because it never reaches the listener. Returning the public ids directly avoids a second set of names and lets the release pass its region straight to onClick. The method keeps the present integer halving of width and height and the inclusive circle comparisons, so points on either circle stay where they were. get2PointDoubleDistance already does the squared-distance arithmetic; its name suggests a plain distance, so it deserves a comment saying otherwise.

The region of the press is stored in tempAction at ACTION_DOWN and is no longer derived at release. This matters because the header says a separate Animation moves the view's bounds. If the width changes between press and release, deriving the down region late judges an old point against a new circle. The same stored value serves the long press: the handler only needs to ask whether tempAction is BTN_ID_CENTER. A press outside the circle still returns false before any message is posted. The release point is judged against the size at release, which is the best that can be done with its local coordinates.

For callers, the contract stays the same. The two home fragments register an OnBtnClickListener, and the interface and the five ids remain as they are. What they notice is a correct direction on the axes and fewer false clicks. A ring key held past the delay and then released on itself still clicks, since I add no condition on isLongClick after the early returns.

Tests should lay the view out at 200 by 200 and send it built MotionEvents. Taps straight up, down, left and right should each report their own id, and the exact diagonals should keep theirs. The pair (145, 110) and (155, 110) should report nothing in either order. A cancel over the centre and over a ring key should produce no click. A press in a corner such as (5, 5) should return false, and a held centre press should still reach onSpeak.

@@ -2,10 +2,11 @@
  * A round image button that reads touches by where they fall. The inner circle, of radius half the
  * half-width, acts as a centre key on tap and as a talk key on a long press. The outer ring is
  * split into four 90-degree sectors for right, down, left and up. ACTION_DOWN records the start
- * points and posts a delayed message, and the Handler turns that message into a long press if the
- * finger has not moved. ACTION_UP then ends speaking, or reports a click only when the down and up
- * points fall in the same sector. A separate Animation moves the view's bounds from a small corner
- * box to a large box.
+ * points and the region under the finger, then posts a delayed message, and the Handler turns that
+ * message into a long press if the finger has not moved. ACTION_UP then ends speaking, or reports a
+ * click only when the down and up points fall in the same region, the centre included.
+ * ACTION_CANCEL ends speaking too, but never reports a click. A separate Animation moves the view's
+ * bounds from a small corner box to a large box.
  */
 package com.calnovia.iwherego.view;
 
@@ -39,6 +40,10 @@
      */
     private static final int EVENT_DOWN_DELAY = 500;
    private static final int WHAT_EVENT_DOWN = 100;
+    /**
+     * Region of a point outside the outer circle. It is never passed to the listener.
+     */
+    private static final int REGION_NONE = 0;
 
     public interface OnBtnClickListener {
         void onClick(int btnId);
@@ -143,17 +148,8 @@
                 // entirely.
                 if(!ismoveing){
                     isLongClick=true;
-                    //获取中心
-                    PointF center = new PointF(getWidth()/2, getHeight()/2);
-                    //获取点到中心的距离
-                    PointF eventPoint = mStartEventRealPoint;
-                    double eventPointX = eventPoint.x - center.x;
-                    double eventPointY = eventPoint.y - center.y;
-                    double dDistance = Math.pow(eventPointX, 2) + Math.pow(eventPointY, 2);
-                    //注意：用内切请采用内切对象的宽度或者高度
-                    double circleRadius = Math.pow(getWidth()/2 * circlePercent, 2);
-
-                    if(dDistance <= circleRadius) {
+                    //区域在按下时已确定，这里只判断是否为内圆
+                    if(tempAction == BTN_ID_CENTER) {
                         //长按在内圆中，开始说话
                         ispeak=true;
                         // onSpeak(true) is sent only if the press has not been marked as
@@ -174,9 +170,10 @@
     };
 
     /**
-     * Holds the sector of the down point, found at release, which the up point must match.
-     */
-    int tempAction = 0;
+     * Holds the region of the down point, found at press. The long press starts speaking only if it
+     * is the centre, and the up point must match it to count as a click.
+     */
+    int tempAction = REGION_NONE;
     boolean ispeak = false;
     private boolean ismoveing = false;
     private boolean isLongClick = false;
@@ -213,22 +210,13 @@
             isLongClick = false;
             isCanceled= false;
             mDownTimeStamp = System.currentTimeMillis();
-            //获取中心
-            PointF center = new PointF(getWidth()/2, getHeight()/2);
-            //获取点到中心的距离
-            PointF eventPoint = mStartEventRealPoint;
-            double eventPointX = eventPoint.x - center.x;
-            double eventPointY = eventPoint.y - center.y;
-
-            double dDistance = Math.pow(eventPointX, 2) + Math.pow(eventPointY, 2);
-            //注意：用内切请采用内切对象的宽度或者高度
-            double circleRadius = Math.pow(getWidth()/2 * circlePercent, 2);
-            //外接圆距离
-            double outCircleRadius = Math.pow((getWidth()/2), 2);
+            // The region is settled now, against the size the view has while it is being touched;
+            // the bounds may have changed by the time of the long press or the release.
+            tempAction = getRegion(mStartEventRealPoint);
 
             // A press outside the outer circle returns false, so the framework sends no further
             // events of that gesture to this view.
-            if(dDistance > outCircleRadius){
+            if(tempAction == REGION_NONE){
                 //不处理
                 return false;
             }
@@ -270,76 +258,26 @@
                 return true;
             }
 
-            //获取中心
-            PointF center = new PointF(getWidth()/2, getHeight()/2);
-
-            //获取点到中心的距离
-            PointF eventPoint = new PointF(event.getX(), event.getY());
-            double eventPointX = eventPoint.x - center.x;
-            double eventPointY = eventPoint.y - center.y;
-            // The tap target is chosen from the release point, while the sector check below also
-            // uses the down point.
-            double dDistance = Math.pow(eventPointX, 2) + Math.pow(eventPointY, 2);
-            //注意：用内切请采用内切对象的宽度或者高度
-            double circleRadius = getWidth()/2 * circlePercent;
-            //外接圆距离
-            double outCircleRadius = (getWidth()/2);
-
-
-            //内圆坐标
-            if(dDistance <= Math.pow(circleRadius, 2)) {
-                //中心点
-                if(mOnBtnClickListener!= null) mOnBtnClickListener.onClick(BTN_ID_CENTER);
-            }else if(dDistance > Math.pow(circleRadius, 2) && dDistance <= Math.pow(outCircleRadius, 2)){
-                //外圆中哪一个区域
-
-                //以中心为原点，以中心右边为x轴的一条射线为基准线，获取点在当前圆上的一个角度是多少
-                //按下点和弹起点需落在同一区域才算点击
-
-               double trangle1 = getPointTrangle(center, mStartEventRealPoint);
-
-                // Screen y grows downward, so 45 to 135 degrees lies below the centre and counts
-                // as down.
-                if( (trangle1 >= 0 && trangle1 < 45 ) || (trangle1 >=315 && trangle1 < 360)){
-                    //右按钮
-                    tempAction = BTN_ID_RIGHT;
-                }else if((trangle1 >= 45 && trangle1 < 135 )){
-                    //下
-                    tempAction = BTN_ID_DOWN;
-                }else if((trangle1 >= 135 && trangle1 < 225 )){
-                    //左
-                    tempAction = BTN_ID_LEFT ;
-                }else if ((trangle1 >= 225 && trangle1 < 315 )){
-                    //上
-                    tempAction = BTN_ID_UP;
-                }
-
-                double trangle = getPointTrangle(center, eventPoint);
-
-                // If the release sector differs from the press sector, the event is consumed but
-                // no click is sent.
-                if( (trangle >= 0 && trangle < 45 ) || (trangle >=315 && trangle < 360)){
-                    //右按钮
-                    if(tempAction != BTN_ID_RIGHT) return true;
-                    if(mOnBtnClickListener!= null) mOnBtnClickListener.onClick(BTN_ID_RIGHT);
-                }else if((trangle >= 45 && trangle < 135 )){
-                    //下
-                    if(tempAction != BTN_ID_DOWN) return true;
-                    if(mOnBtnClickListener!= null) mOnBtnClickListener.onClick(BTN_ID_DOWN);
-                }else if((trangle >= 135 && trangle < 225 )){
-                    //左
-                    if(tempAction != BTN_ID_LEFT) return true;
-                    if(mOnBtnClickListener!= null) mOnBtnClickListener.onClick(BTN_ID_LEFT);
-                }else if ((trangle >= 225 && trangle < 315 )){
-                    //上
-                    if(tempAction != BTN_ID_UP) return true;
-                    if(mOnBtnClickListener!= null) mOnBtnClickListener.onClick(BTN_ID_UP);
-                }
-
-            }else {
-               // A release outside the outer circle returns false and sends no click.
-               return false;
-            }
+            // A cancelled gesture was taken over by the system or a parent view, so it is consumed
+            // without a click.
+            if(event.getAction() == MotionEvent.ACTION_CANCEL) {
+                return true;
+            }
+
+            int upRegion = getRegion(new PointF(event.getX(), event.getY()));
+
+            // A release outside the outer circle returns false and sends no click.
+            if(upRegion == REGION_NONE) {
+                return false;
+            }
+
+            //按下点和弹起点需落在同一区域才算点击
+            // If the release region differs from the press region, the event is consumed but no
+            // click is sent.
+            if(upRegion != tempAction) {
+                return true;
+            }
+            if(mOnBtnClickListener!= null) mOnBtnClickListener.onClick(upRegion);
         }
         return true;
     }
@@ -348,32 +286,63 @@
 
 
     /**
-     * Returns the angle from the positive x-axis, clockwise on screen, in the range 0 to 360. If
-     * either offset is exactly zero, no branch matches and 0 is returned.
+     * Returns the key under a view-local point: BTN_ID_CENTER in the inner circle, one of the four
+     * direction ids in the ring, or REGION_NONE outside the outer circle. Points on a circle belong
+     * to its inside.
+     */
+    private int getRegion(PointF point) {
+        //获取中心
+        PointF center = new PointF(getWidth()/2, getHeight()/2);
+        //获取点到中心的距离
+        double dDistance = get2PointDoubleDistance(point, center);
+        //注意：用内切请采用内切对象的宽度或者高度
+        double circleRadius = Math.pow(getWidth()/2 * circlePercent, 2);
+        //外接圆距离
+        double outCircleRadius = Math.pow(getWidth()/2, 2);
+
+        if(dDistance > outCircleRadius){
+            return REGION_NONE;
+        }
+        if(dDistance <= circleRadius){
+            return BTN_ID_CENTER;
+        }
+
+        //以中心为原点，以中心右边为x轴的一条射线为基准线，获取点在当前圆上的一个角度是多少
+        double trangle = getPointTrangle(center, point);
+
+        // Screen y grows downward, so 45 to 135 degrees lies below the centre and counts as down.
+        if(trangle >= 45 && trangle < 135){
+            //下
+            return BTN_ID_DOWN;
+        }else if(trangle >= 135 && trangle < 225){
+            //左
+            return BTN_ID_LEFT;
+        }else if(trangle >= 225 && trangle < 315){
+            //上
+            return BTN_ID_UP;
+        }
+        //右按钮：315~360 以及 0~45
+        return BTN_ID_RIGHT;
+    }
+
+    /**
+     * Returns the angle from the positive x-axis, clockwise on screen, from 0 up to but not
+     * including 360. Points straight right, down, left and up give 0, 90, 180 and 270.
      */
     private double getPointTrangle(PointF center, PointF eventPoint) {
         double eventPointX = eventPoint.x - center.x;
         double eventPointY = eventPoint.y - center.y;
 
-        double tanA = eventPointY/eventPointX;
-        //将这个值计算一下是多少度
-        double trangle = Math.toDegrees(Math.atan(tanA));
-
-        //在圆中的这个角度
-        double rstangle = 0;
-        //按象限换算成屏幕坐标系（y轴向下）中 0~360 的角度
-        if(eventPointX > 0 && eventPointY > 0){
-            rstangle = trangle;
-        }else if(eventPointX < 0 && eventPointY > 0){
-            rstangle = trangle + 180;
-        }else if(eventPointX < 0 && eventPointY < 0){
-            rstangle = trangle + 180;
-        }else if(eventPointX >0 && eventPointY < 0){
-            // Example: an offset of (10, -10) gives atan(-1) = -45, plus 360 = 315, which falls in
-            // the right sector.
-            rstangle = trangle + 360;
-        }
-        return rstangle;
+        //atan2 根据两个偏移量的符号确定象限，坐标轴上的点也能得到正确角度
+        double trangle = Math.toDegrees(Math.atan2(eventPointY, eventPointX));
+
+        //换算成屏幕坐标系（y轴向下）中 0~360 的角度
+        if(trangle < 0){
+            // Example: an offset of (10, -10) gives -45, plus 360 = 315, which falls in the right
+            // sector.
+            trangle += 360;
+        }
+        return trangle;
     }
 
     public OnBtnClickListener getOnBtnClickListener() {
@@ -396,6 +365,10 @@
             }
         }
     }
+
+    /**
+     * Returns the squared distance between two points, to be compared with a squared radius.
+     */
     private double get2PointDoubleDistance(PointF start,PointF end){
         double eventPointX = start.x - end.x;
         double eventPointY = start.y - end.y;
